On the incoming requests list, tapping 接受 gives no sign that anything has happened. The button keeps its label and stays tappable until the row is next shown with status "yes", so an impatient user can send the same acceptance several times. A tapped request should immediately show 处理中 and ignore further taps, including after it scrolls away and back. If it still isn't accepted after ten seconds, 接受 should become tappable again so a failed attempt can be retried. Other requests must stay usable meanwhile, and accepted ones still read 已接受.

The accept button currently has two states, both worked out from `expandApply.getStatus()` at bind time. Status "yes" gives 已接受 and a disabled button; anything else gives 接受 and an enabled one. The click listener does a single thing: it hands the request to `presenter.acceptInvitation`. Between that call and the next bind with status "yes", the row looks exactly as it did before the tap, and every further tap calls the presenter again.

Take a request whose status is null. Today the row reads 接受 and is enabled, and three quick taps make three `acceptInvitation` calls with the same object. With the new lines the first tap records the request and asks for its row to be bound again, which gives 处理中 and a disabled button. The second and third taps do nothing, so the presenter is called once. A request with status "yes" gives 已接受 and a disabled button both before and after, because the accepted check comes first when the label is chosen.

The smallest fix would be to disable `holder.tvAccept` and change its text directly inside `onClick`. That doesn't hold up in a RecyclerView. The holder is reused for other requests, and when this request is bound again the code looks only at its status, so scrolling away and back would bring back a tappable 接受 while the first call may still be running. The in-between state belongs to the request, so the adapter has to remember it and the bind method has to read it.

I also don't want to write a temporary value into the request's status. That object is owned by the caller and goes to the presenter whole, so an invented status could end up somewhere that doesn't expect it. A set held by the adapter keeps this a display concern. I build it on `IdentityHashMap` because I can't assume how `ExpandApply` defines equality; if two requests compared equal, tapping one would lock the other. Identity also stays reliable if the presenter changes the status on the object while the call is running.

The harder question is how the state ends when the call fails. The adapter gets nothing back from `acceptInvitation`, and a request that stays unaccepted would otherwise be stuck on 处理中. A method for the fragment to call on failure would be more exact, but nothing would call it until the fragment changed too, and `NewExpandApplyFragment` just constructs this adapter with its three arguments. A time limit works without any cooperation, so after ten seconds the request leaves the set and its row is bound again. If a call really takes longer than that, a second one becomes possible, which is still far tighter than today.

When the delay runs out I refresh the row whatever its status is. If the acceptance went through and the status on the object is now "yes", the bind shows 已接受, even if nobody else asked for a refresh. If it failed, the bind shows 接受 and the button is enabled. Skipping the refresh for accepted requests would save one bind, but it could leave 处理中 on a row whose request has in fact been accepted, so the extra bind is worth it.

The row has to be found again at that moment, since the position known at bind time may be out of date ten seconds later. I search the list by reference and call `notifyItemChanged` for the match. If the list has been refilled with new objects, nothing matches and nothing is notified. Those new objects are not in the set either, so they start out tappable according to their own status. That means a reload during a running call does allow another tap, and I accept that because the fresh data is the better source.

There is a small gap between the tap and the next bind, in which the old listener is still live and the button still enabled. For that reason the guard sits in the tap handling itself: `Set.add` returns false for a request that is already recorded, and the method returns before it reaches the presenter. The disabled button is what the user sees, while the set is what actually prevents the duplicate. The set is touched from the click, the bind and a main-looper `Handler`, all on the main thread, so it needs no locking.

The delayed task holds the adapter, and through it the fragment, for up to ten seconds after a tap if the screen is closed early. That is short and bounded, and a late `notifyItemChanged` on an adapter nobody shows does no harm, so I leave out any teardown code. The constructor keeps its signature, so the fragment's call compiles as it is.

A test should use a presenter double and tap one pending row twice, expecting one call, the text 处理中 and a disabled button. It should then bind a second pending request into the same holder and expect an enabled 接受, and bind the first again and expect 处理中. Moving the main looper forward by ten seconds should bring 接受 back when the status is unchanged, and 已接受 when it has become "yes".

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter over a caller-owned ExpandApply list of incoming requests. Each row shows
  * the applicant's name and a fixed line, hides the avatar, and shows a button labelled from the
- * request status. Tapping the button hands the whole ExpandApply to
- * NewExpandApplyPresenter.acceptInvitation.
+ * request status and from whether an accept was just sent. Tapping the button hands the whole
+ * ExpandApply to NewExpandApplyPresenter.acceptInvitation and blocks further taps on that request
+ * for a limited time.
  */
 package com.belnevia.wisedu.plus.ui.expand.newexpandapply.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,26 @@
 import com.belnevia.wisedu.plus.ui.adapter.ItemClickAdapter;
 import com.belnevia.wisedu.plus.ui.expand.newexpandapply.NewExpandApplyPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新的扩列申请：未处理的显示“接受”，接受后显示“已接受”
+ * 新的扩列申请：未处理的显示“接受”，点击后显示“处理中”，接受后显示“已接受”
  */
 public class ApplyExpandUserAdapter extends ItemClickAdapter<ApplyExpandUserAdapter.ViewHolder> {
+
+    // How long a tapped request stays blocked before it can be tried again.
+    private static final long ACCEPT_RETRY_DELAY_MS = 10 * 1000L;
 
     private Fragment fragment;
     private List<ExpandApply> expandApplyList;
     private NewExpandApplyPresenter presenter;
+    // Requests tapped within the retry delay, compared by reference. Main thread only.
+    private final Set<ExpandApply> acceptingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandApply, Boolean>());
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApplyExpandUserAdapter(Fragment fragment, List<ExpandApply> expandApplyList, NewExpandApplyPresenter presenter) {
         this.fragment = fragment;
@@ -53,14 +66,19 @@
         // "yes".equals keeps a null status from throwing and reads it as not accepted; any other
         // value also counts as pending.
         boolean accepted = "yes".equals(expandApply.getStatus());
-        holder.tvAccept.setText(accepted ? "已接受" : "接受");
-        // A disabled button takes no taps, so only pending requests reach the presenter. The label
-        // and state change only when the row is bound again with status "yes".
-        holder.tvAccept.setEnabled(!accepted);
+        boolean accepting = acceptingApplies.contains(expandApply);
+        if (accepted) {
+            holder.tvAccept.setText("已接受");
+        } else {
+            holder.tvAccept.setText(accepting ? "处理中" : "接受");
+        }
+        // A disabled button takes no taps, so only pending requests that are not already being
+        // accepted reach the presenter.
+        holder.tvAccept.setEnabled(!accepted && !accepting);
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.acceptInvitation(expandApply);
+                startAccepting(expandApply);
             }
         });
     }
@@ -69,6 +87,34 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return expandApplyList == null ? 0 : expandApplyList.size();
+    }
+
+    private void startAccepting(final ExpandApply expandApply) {
+        // Another tap can land before the row is bound again; only the first one counts.
+        if (!acceptingApplies.add(expandApply)) {
+            return;
+        }
+        notifyApplyChanged(expandApply);
+        // The presenter reports nothing back here, so the block ends by time. The row is then
+        // bound from its current status: accepted, or open for another try.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acceptingApplies.remove(expandApply);
+                notifyApplyChanged(expandApply);
+            }
+        }, ACCEPT_RETRY_DELAY_MS);
+        presenter.acceptInvitation(expandApply);
+    }
+
+    // Looks the request up again because the list may have changed since its row was bound.
+    private void notifyApplyChanged(ExpandApply expandApply) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandApplyList.get(i) == expandApply) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
